Draw tables can only be read when every value in a row arrives as a quoted string. If a row carries a bare number, a true/false value, a JSON null or a nested list or object, parsing fails with a class cast exception that reaches the calling screen. Rows with such simple values should come through as readable text: amounts in ordinary digits without an exponent or padding zeros, and missing values as blank cells so later columns stay in place. A nested value should end the parse like other malformed data, keeping earlier rows, and the log should give the reason.

The weak point is the single expression that fills a row in parseRows: it takes rowJsonArray.get(j) and casts it to String. That holds only while the server quotes everything. The JSON library hands back typed objects, so an unquoted 12 is an Integer, a decimal is a Double, true is a Boolean, and null is the JSONObject.NULL marker. None of these is a String, and the cast throws ClassCastException for each.

The handler after the loop does not help, because it catches JSONException only. The comment above the method promises that trouble is logged and that the rows parsed so far are returned, yet a value of the wrong type skips both and leaves the method as an unchecked exception. LotteryResultDetailFragment calls parseRows directly with the data it is given, so the exception probably surfaces in the middle of drawing the result screen.

Take {"data":[["amount",12345678.5,null],["b"]]}. Today the first cell is added, the second is a Double, and the cast throws, so the caller gets no list at all. With the new conversion the first row becomes three texts, amount, 12345678.5 and an empty one, and the second row is [b]. A purely quoted response such as {"data":[["a","b"],["c"]]} gives [[a,b],[c]] before and after, since a String goes through String.valueOf unchanged.

The shortest repair would be to put String.valueOf around the cell, or to ask the array for getString. I do not want either on its own. Both turn the null marker into the word null, which would then appear as text in a table, and both render a large Double through its own toString, so 12345678.5 reads as 1.23456785E7. For prize money that is hardly better than failing. The kind of value has to decide the text, so I give the conversion its own method, cellText, and keep the number rules in numberText.

For numbers, Integer and Long already print as plain digits and can go straight through toString. Anything else goes through BigDecimal, built from the number's decimal text and not from the binary double, so no stray digits appear. Stripping trailing zeros and printing with toPlainString gives 12345678.5 for the example above, and 5 for a value sent as 5.00. The parsed Double has already forgotten how many decimals were sent, so restoring two places would be guesswork. A server that cares about the exact layout, including a leading zero on a ball number, still has to send a string, and that string stays as it is.

Two numeric corners need care. BigDecimal refuses NaN and the infinities with a NumberFormatException, which would just swap one unchecked exception for another, and lenient JSON parsers can produce such values. I treat them as having no value and return the blank text. Zero gets its own branch as well, because stripTrailingZeros on older platforms leaves 0.0 untouched; with the branch, 0.0 always reads 0.

A missing value must still occupy its cell. If null were simply left out, ["a",null,"b"] would become two cells and b would slide into the wrong column. Reading with opt in place of get extends this to an element the parser stores as a raw null, probably what a doubled comma yields on Android: get raises a JSONException there, which today ends the parse, while opt returns null. JSONObject.NULL.equals accepts both forms, so one check covers them and both become EMPTY_CELL. That does mean a response with such a gap now yields its full set of rows where it used to stop short.

Nested arrays and objects are different, because there is no obvious text for them. Joining their members with some separator would invent a display format, and dumping raw JSON into a table cell helps nobody. I raise a JSONException from cellText, which sends them down the path the method already documents. For {"data":[["a"],["b",["c"]],["d"]]} the present cast throws out of the method; the new code logs and returns [[a]]. The half-built row is not included, because rows.add(row) is reached only after the inner loop finishes.

I considered skipping only the bad row and carrying on with the next one. That would hand back more data, but [d] would move into the second position, and a caller that reads rows by position would then show it under the wrong heading. Stopping at the first unreadable row keeps every returned row at its original index, and it leaves the existing promise about earlier rows intact.

Since a nested value no longer announces itself with a stack trace, the log line has to say more. The present message is a fixed string that gives no cause. I append the exception's message, and cellText takes the row and the column index so that its own message can name the cell and its content. The comment on parseRows speaks of string arrays, which becomes too narrow, so it should describe the accepted values, and the class summary should mention the text rules too.

The signature stays as it is, so the fragment still receives a List<List<String>>. Tests should pin the quoted case, an integer, a large decimal without an exponent, 5.00 and 0.0, a boolean, a null between two strings with its position kept, and NaN placed in an array if the library in use allows it. One more should place a nested array in the second of three rows and expect only the first row back, with no exception leaving the method.

@@ -2,8 +2,8 @@
  * Requests draw data and live video through the ApiClient singleton and relays each response to
  * the attached ViewCallback, acting itself as the ResponseListener. attachView must come before a
  * fetch for results to reach the view; after detachView, responses are dropped silently. It also
- * turns a JSON row response into string lists, fills a prize-level list and builds a pulse
- * animation.
+ * turns a JSON row response into string lists (numbers in plain digits, missing values as empty
+ * text), fills a prize-level list and builds a pulse animation.
  */
 package com.pelmebex.presenter;
 
@@ -16,6 +16,7 @@
 import com.pelmebex.core.datahandler.ResponseListener;
 import com.pelmebex.view.ViewCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class LotteryPresenter implements Presenter<ViewCallback>, ResponseListener {
+    /**
+     * Text of a cell without a value; it holds the place so that later cells keep their column.
+     */
+    private static final String EMPTY_CELL = "";
+
     private ViewCallback view;
 
     @Override
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Expects a JSONObject whose "data" is an array of string arrays, e.g.
-     * {"data":[["a","b"],["c"]]} becomes [[a,b],[c]]; on a JSONException it logs and returns the
-     * rows parsed so far.
+     * Expects a JSONObject whose "data" is an array of rows, each an array of strings, numbers,
+     * booleans or nulls, e.g. {"data":[["a","b"],["c"]]} becomes [[a,b],[c]] and
+     * {"data":[["a",1.50,true]]} becomes [[a,1.5,true]]. A null becomes an empty string.
+     * On a JSONException, which a nested array or object in a row also causes, it logs and
+     * returns the rows parsed so far, so every returned row keeps its original index.
      */
     public List<List<String>> parseRows(Object response) {
         List<List<String>> rows = new ArrayList<>(4);
@@ -81,14 +89,54 @@
                 List<String> row = new ArrayList<String>(5);
                 JSONArray rowJsonArray = jsonArray.getJSONArray(i);
                 for (int j = 0; j < rowJsonArray.length(); j++) {
-                    row.add((String) rowJsonArray.get(j));
+                    row.add(cellText(rowJsonArray, j));
                 }
                 rows.add(row);
             }
         } catch (JSONException e) {
-            DebugLog.logPlain("parse json error !!!!!!!!!!!!!!!!!!!");
+            DebugLog.logPlain("parse json error !!!!!!!!!!!!!!!!!!! " + e.getMessage());
         }
         return rows;
+    }
+
+    /**
+     * Returns the text of one cell: a string as it stands, a boolean as true or false, a number
+     * in plain digits and EMPTY_CELL for a null. A nested array or object has no text form here
+     * and raises a JSONException.
+     */
+    private static String cellText(JSONArray row, int column) throws JSONException {
+        Object cell = row.opt(column);
+        // Equal to JSON null as well as to a plain null reference.
+        if (JSONObject.NULL.equals(cell)) {
+            return EMPTY_CELL;
+        }
+        if (cell instanceof JSONArray || cell instanceof JSONObject) {
+            throw new JSONException("cell " + column + " holds a nested value: " + cell);
+        }
+        if (cell instanceof Number) {
+            return numberText((Number) cell);
+        }
+        return String.valueOf(cell);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, e.g. 1.23456785E7 becomes 12345678.5
+     * and 5.0 becomes 5; NaN and the infinities count as having no value.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_CELL;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros leaves 0.0 unchanged on older platforms.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void refreshData(int action, String lotteryName, String issueNo) {
